The image banner always keeps 20dp of space on every side and always takes 40dp off the screen width. Some screens place these banners in tighter or looser containers. There they need different side insets or less vertical gap between stacked banners, and today the only way is to change the shared sizing code. Callers should be able to set the horizontal and vertical margins in dp through a public setBannerMargins method, before or after setData. The image should keep its declared aspect ratio and resize at once. Unchanged callers must keep today's exact sizes.

Today setData does three things in one block. It parses the "width*height" size string into size1 and size2. It computes the image width as screenWidth minus DensityUtil.dip2px(getContext(), 40). It then sets all four margins to dip2px(20). The 40dp inset and the 20dp margins are literals that repeat in several lines, and they only work together because 20 on each side adds up to 40. Nothing outside the class can influence them. A screen that shows the banner inside a padded card, or wants a tighter stack, has no way to adjust the spacing.

I want two stored settings, horizontalMarginDp and verticalMarginDp, both defaulting to 20. A public setBannerMargins(int horizontalDp, int verticalDp) sets them. The sizing math moves out of setData into a private applyImageSize. setData keeps its parsing and its exceptions exactly as they are. It then records screenWidth and the two ratio numbers in fields and calls applyImageSize. The setter calls applyImageSize too, but only once setData has stored a positive screen width. A caller can configure margins before binding data, or change them later, and in both cases the layout params are rebuilt from the remembered ratio without passing the item in again.

I chose a stored-state setter over adding parameters to setData. setData is already the binding call for a list item, and its signature is what every existing caller uses. Overloading it with two more ints would push the margin choice into every bind, when it is really a property of where the view sits. A separate setter leaves every current call unchanged.

One subtle point is rounding. The old width subtracts dip2px(40), a single rounded value. If I computed the inset as two times dip2px(20), the result could differ by a pixel on some densities, because dip2px probably rounds each conversion on its own. For example, at a density of 2.625, 20dp is 52.5px, and depending on the rounding two halves may not sum to the rounded 105. So the inset is computed as dip2px(horizontalMarginDp * 2). With the default of 20 this is literally dip2px(40), which keeps default sizes pixel-identical to today. Each side margin is still dip2px(horizontalMarginDp), as before.

The height formula stays the same left-to-right integer expression, (imageWidth * sizeHeight / sizeWidth * 10 + 5) / 10. Its truncation, and the rounding step that never changes the result, behave exactly as they do now. The comment that walks through the 1080px example moves with the formula. Its wording changes from "screen minus 40dp" to "twice the horizontal margin, 40dp by default", so it stays true. The Chinese comment above the layout params also describes a fixed 40dp today, so I adjust it to say both side margins.

Take a worked example on a 1080px screen where 40dp is 120px, with size 335*125. Today the result is 960*125/335 = 358, so the image is 960x358 with 60px on each side and 60px above and below. With no setter call the new code gives the same thing: inset dip2px(40) = 120, width 960, height 358, margins dip2px(20) = 60. After setBannerMargins(12, 8) on that screen, the inset is dip2px(24), which is probably 72. The width becomes 1008 and the height becomes 1008*125/335 = 376. The left and right margins are 36 and the top and bottom margins are 24, so 36 + 1008 + 36 still spans 1080.

Now the edge cases. A negative margin has no sensible meaning here, so the setter clamps each value to 0. Large margins could push screenWidth minus the inset below zero. LinearLayout.LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a negative width would silently turn into something else. I clamp the image width to 0 in that case. Before this change only a screen narrower than 40dp could reach that path, which realistically doesn't happen. A size such as "0*125" still divides by zero, just as it does now, because the division is unchanged. Calling the setter before setData only stores the values, since screenWidth is still 0 and there is no ratio to size from yet.

The setData parameter named screenWidth shadows the new field. The assignment therefore has to use this.screenWidth. The begin_time parameter already shadows a field the same way, so this pattern fits the class. The field names sizeWidth and sizeHeight make it clear they are the declared image dimensions, not pixel sizes.

Beyond the sizing code, the class header comment says the banner's size comes from the size string and the screen width. I extend it to mention the margins and their 20dp default. The setData Javadoc says it "sizes the image". I reword it to say it records the width and ratio and sizes the image with the current margins. Image loading, the divider, the click routing and the tracking report are untouched.

A test should pin down a few things. A view with default margins produces the same width, height and margin values as the current code for a few screen widths and size strings, including the empty-size fallback to 335*125. setBannerMargins before setData and setBannerMargins after setData produce identical layout params. Negative arguments give zero margins. An oversized horizontal margin yields width 0 instead of a negative width.

@@ -1,6 +1,7 @@
 /*
- * Shows one image banner whose size comes from a "width*height" string and the screen width, and
- * sends a tap on it to a screen chosen by the item's url. The constructors call init, which
+ * Shows one image banner whose size comes from a "width*height" string, the screen width and the
+ * margins set through setBannerMargins (20dp on every side by default), and sends a tap on it to a
+ * screen chosen by the item's url. The constructors call init, which
  * inflates R.layout.modle_image into this view and keeps the image and the divider. setData must
  * run before the banner shows anything or reacts to taps. Each tap first reports a tracking event
  * through setBurialnew, with the time since begin_time, and then navigates. setBurialnew posts the
@@ -68,6 +69,19 @@
     private ToastOnly toastOnly;
     private long begin_time;
 
+    /**
+     * Space in dp left and right of the image, and above and below it. Both default to 20, which
+     * takes the usual 40dp off the screen width.
+     */
+    private int horizontalMarginDp = 20;
+    private int verticalMarginDp = 20;
+    /**
+     * Remembered by setData so that a later margin change can resize the image; 0 until then.
+     */
+    private int screenWidth = 0;
+    private int sizeWidth;
+    private int sizeHeight;
+
     public ModleImagesView(Context context) {
         super(context);
         mContext = context;
@@ -100,8 +114,48 @@
     }
 
     /**
-     * Sizes the image, loads it for the current language, sets the divider and installs the click
-     * router. The size, url, image and go_saturday strings are compared with equals, so they are
+     * Sets the space around the banner in dp. horizontalDp is applied on both the left and the
+     * right, so the image is the screen width minus twice that value; verticalDp is applied above
+     * and below. Negative values are treated as 0. May be called before or after setData; after
+     * it the image is resized at once.
+     */
+    public void setBannerMargins(int horizontalDp, int verticalDp) {
+        horizontalMarginDp = Math.max(0, horizontalDp);
+        verticalMarginDp = Math.max(0, verticalDp);
+        if (screenWidth > 0) {
+            applyImageSize();
+        }
+    }
+
+    /**
+     * Sizes the image from the stored screen width, size ratio and margins.
+     */
+    private void applyImageSize() {
+        // The inset is converted as one value so that the default 20dp gives exactly the
+        // dip2px(40) the banner has always used.
+        int horizontalInset = DensityUtil.dip2px(getContext(), horizontalMarginDp * 2);
+        int imageWidth = Math.max(0, screenWidth - horizontalInset);
+        // Evaluated left to right with integer division, so the height keeps the image's ratio
+        // over the drawable width (screen minus twice the horizontal margin, 40dp by default).
+        // With a 1080px screen, 40dp as 120px and size 335*125, 960*125/335 truncates to 358,
+        // then (358*10+5)/10 is again 358, giving a 960x358 image.
+        int height = (imageWidth * sizeHeight / sizeWidth * 10 + 5) / 10;
+
+        // 宽度为屏幕宽度减去两侧边距，高度按照图片尺寸的比例
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(imageWidth, height);
+        // The left and right margins take up the inset subtracted from the width, so image plus
+        // margins span the full screen width.
+        param.bottomMargin = DensityUtil.dip2px(getContext(), verticalMarginDp);
+        param.topMargin = DensityUtil.dip2px(getContext(), verticalMarginDp);
+        param.leftMargin = DensityUtil.dip2px(getContext(), horizontalMarginDp);
+        param.rightMargin = DensityUtil.dip2px(getContext(), horizontalMarginDp);
+        iv_modle.setLayoutParams(param);
+    }
+
+    /**
+     * Records the screen width and size ratio and sizes the image with the current margins, loads
+     * it for the current language, sets the divider and installs the click router. The size, url,
+     * image and go_saturday strings are compared with equals, so they are
      * expected to be non-null.
      */
     public void setData(final AlltypeInfo info, boolean isLast, int screenWidth, long begin_time) {
@@ -116,23 +170,11 @@
         // or with non-digits makes substring or parseInt throw.
         int size1 = Integer.parseInt(size.substring(0, size.indexOf("*")));
         int size2 = Integer.parseInt(size.substring(size.indexOf("*") + 1));
-        // Evaluated left to right with integer division, so the height keeps the image's ratio
-        // over the drawable width (screen minus 40dp). With a 1080px screen, 40dp as 120px and
-        // size 335*125, 960*125/335 truncates to 358, then (358*10+5)/10 is again 358, giving a
-        // 960x358 image.
-        int  height = ((screenWidth - DensityUtil.dip2px(getContext(), 40)) * size2 / size1 * 10 + 5) / 10;
-
-        // 宽度为屏幕宽度减去40dp，高度按照图片尺寸的比例
-        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-                screenWidth - DensityUtil.dip2px(getContext(), 40),
-                height);
-        // The 20dp left and right margins take up the 40dp subtracted from the width, so image
-        // plus margins span the full screen width.
-        param.bottomMargin = DensityUtil.dip2px(getContext(), 20);
-        param.topMargin = DensityUtil.dip2px(getContext(), 20);
-        param.leftMargin = DensityUtil.dip2px(getContext(), 20);
-        param.rightMargin = DensityUtil.dip2px(getContext(), 20);
-        iv_modle.setLayoutParams(param);
+        // Kept so that setBannerMargins can resize the image later without the item.
+        this.screenWidth = screenWidth;
+        sizeWidth = size1;
+        sizeHeight = size2;
+        applyImageSize();
         // FIT_XY stretches the bitmap to the computed box, which already has the declared ratio,
         // so the image is not distorted when the size string is accurate.
         iv_modle.setScaleType(ImageView.ScaleType.FIT_XY);
